The create-lyric dialog loses its host fragment and action type whenever Android recreates it, for example after a rotation or after the process is restored. Both are held only in plain instance fields. After recreation, pressing confirm with all four fields filled in crashes when the loading dialog is shown. Even without the crash, the recording screen would be opened with a null action type. The dialog should keep the host and the action type the caller chose across recreation, and finish creating the lyric exactly as it does on first show.

Today the dialog is built through newInstance, which calls setFragment and setActionType. Both setters write straight into private fields, `fm` and `actionType`. The comment on newInstance says this outright: the values are stored on instance fields rather than in the argument bundle. The comment on `fm` also warns that it must be set before confirm is pressed, because createLyric calls it without a null check.

That works only while the original object is alive. When the system recreates a DialogFragment, the fragment manager builds a new instance with the no-argument constructor and hands it the saved argument bundle. It does not run newInstance again. The new instance therefore has `fm == null` and `actionType == null`. The EditTexts are re-inflated in onCreateView, and their text probably comes back through the normal view state. The user sees a dialog that looks intact, fills it in, and presses confirm.

Take a concrete case. A search fragment shows the dialog with the action type "search_song_created". The user rotates the device, types a song name, singer and two lines, and confirms. onConfirm passes all four blank checks and calls createLyric. Its first line, `fm.showLoadingDialog()`, throws a NullPointerException. If the loading dialog calls were simply skipped, onSuccess would still call `KaraokeRecordActivity.startSelf(getContext(), t, actionType)` with a null action type, not "search_song_created". The recording screen would then lose the information about where the song was created from.

The framework already has two mechanisms built for exactly these two pieces of state, so I don't need to invent persistence. Simple values belong in the argument bundle, which the fragment manager saves and restores together with the fragment. A reference to another fragment belongs in the target fragment link. The manager saves that link by index and reconnects it on restore, as long as both fragments live in the same manager. Each caller shows the dialog with its own `getFragmentManager()` and passes `this` as the host, so host and dialog share a manager. That is exactly the situation setTargetFragment is meant for.

I considered other routes. One is to keep the fields and override onSaveInstanceState to write them out. That handles the string, but a fragment reference can go into a bundle only through the fragment manager's putFragment, so the host would need its own save and restore code. Another is getParentFragment, but the dialog is not shown through the host's child manager, so its parent is not the host. Looking the host up by tag is also out, because the callers do not show their own fragments under a tag this dialog could know. The target link is the simplest option that fits how the callers already show the dialog.

The public surface stays the same. newInstance keeps its signature and still calls setFragment and setActionType, so all three callers compile unchanged. It also starts the dialog with an empty argument bundle. setActionType now writes into that bundle under a private key. If it is ever called on an instance without arguments, it creates and attaches a bundle first. A private getActionType reads the value back from the arguments every time, so a recreated instance sees what the caller originally passed. setFragment now calls setTargetFragment with a private request code. The code is never used to deliver a result; it exists only because the API needs one. A private findLoadHost returns the target when it is a BaseLoadFragment and null otherwise.

Both plain fields go away, and so does the comment that made the null check the caller's problem. The class header comment does not describe where the two values live, so it has to be reworded too. The newInstance comment is replaced, because its statement that the values sit on instance fields becomes false.

createLyric resolves the host and the action type once, at the start of the request, into final locals that the anonymous callback captures. This matters because the callback runs later. Resolving the host again inside onSuccess could in principle give a different answer than the one used to show the loading dialog. Using the same captured host for show and hide keeps the pair balanced, just as the single `fm` field did before. It also means onSuccess forwards the action type that was in force when the user confirmed.

For the case where no host can be found, I decided that the request should still run and only the loading dialog is skipped. The loading dialog is feedback, not part of creating the lyric. Refusing the request would need a new message and would strand a user who has already typed two lyric lines. When `host` is null, neither showLoadingDialog nor hideLoadingDialog is called. onSuccess still shows "歌词已创建", starts the recording screen when the result is non-null, and dismisses. onError still shows the server message and leaves the dialog open with the input intact. The user-visible behaviour, messages and order are otherwise unchanged.

Back to the example after the change. The search fragment passes "search_song_created". The bundle holds it under the private key, and the target link points at the search fragment. After rotation the fragment manager restores both. Confirm resolves the host as the search fragment and the type as "search_song_created". The loading dialog appears and is hidden when the request returns, and startSelf receives "search_song_created". Without rotation the behaviour is identical to today, because the values are simply read from the bundle and the target link instead of from fields.

There are a few edge cases. setArguments throws if it is called after the fragment's state has been saved. That is why newInstance attaches the bundle up front, and why setActionType only calls setArguments when none exists. A late call on a fresh, unadded instance is still fine. The target link needs the host to be in the same fragment manager when the dialog's state is saved, otherwise the support library refuses to save the link. The current callers satisfy that, but a future caller using a child manager would not, and the setFragment comment says so. Passing null to setFragment clears the target, and findLoadHost then returns null, so the request runs without a loading dialog. The setTargetFragment call relies on BaseLoadFragment being a support Fragment like this DialogFragment base. It probably is, given the support annotations used here, but that still has to be confirmed when building.

Nothing else in the file needs to move. onConfirm's validation order, the trimming and the four prompts stay exactly as they are. onCancel still just dismisses. onCreateView still binds the views before anything reads them.

A test should cover four things. Showing the dialog from a BaseLoadFragment, recreating the activity, filling the fields and confirming should show and hide that fragment's loading dialog with no crash. A successful response should open the recording screen with the original action type string, for example "search_song_result_created" when started from the search result fragment. A dialog with no target should still send the request and handle success and error without touching any loading dialog. Finally, an error response after recreation should leave the dialog open with the typed text intact.

@@ -3,8 +3,9 @@
  * karaoke lyric. Clicks on confirm and cancel reach onConfirm and onCancel through the view
  * binding. onConfirm checks each field in turn and calls createLyric only when all four are
  * non-blank. The host BaseLoadFragment passed to newInstance owns the loading dialog shown during
- * the request. The action type passed with it is forwarded to KaraokeRecordActivity once the lyric
- * exists.
+ * the request; it is kept as the target fragment so the fragment manager restores it when the
+ * dialog is recreated. The action type passed with it is kept in the argument bundle for the same
+ * reason, and is forwarded to KaraokeRecordActivity once the lyric exists.
  */
 package cn.galtalor.summer.feature.karaoke;
 
@@ -42,28 +43,49 @@
     EditText lyricOneET;
     EditText lyricTwoET;
     /**
-     * Host fragment whose loading dialog is shown and hidden around the create request; it must be
-     * set before confirm is pressed, because createLyric calls it without a null check.
-     */
-    private BaseLoadFragment fm;
-    /**
-     * Passed unchanged to KaraokeRecordActivity.startSelf after a successful create.
-     */
-    private String actionType;
-
-    /**
-     * Both values are stored on instance fields through the setters rather than in the argument
-     * bundle.
+     * Key under which the action type is kept in the argument bundle, so that it is restored
+     * together with the dialog after a configuration change or process death.
+     */
+    private static final String ARG_ACTION_TYPE = "action_type";
+    /**
+     * Request code used when the host is registered as the target fragment; the dialog never
+     * delivers a result, the target link only lets the fragment manager restore the host.
+     */
+    private static final int REQUEST_CREATE_LYRIC = 0;
+
+    /**
+     * The host fragment is registered as the target fragment and the action type goes into the
+     * argument bundle, so both survive when the system recreates the dialog.
      */
     public static CreateKaraokeLyricDialogFragment newInstance(BaseLoadFragment fragment, String actionType) {
         CreateKaraokeLyricDialogFragment fm = new CreateKaraokeLyricDialogFragment();
+        fm.setArguments(new Bundle());
         fm.setFragment(fragment);
         fm.setActionType(actionType);
         return fm;
     }
 
+    /**
+     * Stores the action type in the argument bundle, creating the bundle if the dialog was built
+     * without one. The value is passed unchanged to KaraokeRecordActivity.startSelf after a
+     * successful create.
+     */
     public void setActionType(String actionType) {
-        this.actionType = actionType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ACTION_TYPE, actionType);
+    }
+
+    /**
+     * Read from the argument bundle each time, so a recreated dialog forwards the same value the
+     * caller passed to newInstance.
+     */
+    private String getActionType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ACTION_TYPE);
     }
 
     @Override
@@ -121,24 +143,46 @@
         dismiss();
     }
 
+    /**
+     * Registers the host as the target fragment instead of holding it in a plain field; the
+     * fragment manager saves the link with the dialog's state and restores it on recreation. The
+     * host must live in the same fragment manager that shows this dialog.
+     */
     public void setFragment(BaseLoadFragment fragment) {
-        this.fm = fragment;
-    }
-
-    /**
-     * On success the loading dialog is hidden and this dialog is dismissed even when the result is
-     * null; only a non-null Karaoke opens the recording screen.
+        setTargetFragment(fragment, REQUEST_CREATE_LYRIC);
+    }
+
+    /**
+     * Returns the restored host, or null when none was set or the target is not a
+     * BaseLoadFragment; createLyric then skips the loading dialog instead of failing.
+     */
+    @Nullable
+    private BaseLoadFragment findLoadHost() {
+        return getTargetFragment() instanceof BaseLoadFragment ? (BaseLoadFragment) getTargetFragment() : null;
+    }
+
+    /**
+     * The host and action type are resolved once when the request starts, so the callbacks hide
+     * the same loading dialog that was shown. Without a host the request still runs and only the
+     * loading dialog is skipped. On success the loading dialog is hidden and this dialog is
+     * dismissed even when the result is null; only a non-null Karaoke opens the recording screen.
      */
     private void createLyric(String name, String singer, String lyricOne, String lyricTwo) {
-        fm.showLoadingDialog();
+        final BaseLoadFragment host = findLoadHost();
+        final String type = getActionType();
+        if (host != null) {
+            host.showLoadingDialog();
+        }
         new CreateKaraokeLyricUseCase(new KaraokeRepo()).execute(new CreateKaraokeLyricReq(name, singer, lyricOne, lyricTwo), new UseCase.UseCaseCallback<Karaoke>() {
             @Override
             public void onSuccess(Karaoke t) {
-                fm.hideLoadingDialog();
+                if (host != null) {
+                    host.hideLoadingDialog();
+                }
                 if (t != null) {
                     ToastUtils.show("歌词已创建");
                     // getContext is read here, before dismiss, while the dialog is still attached.
-                    KaraokeRecordActivity.startSelf(getContext(), t, actionType);
+                    KaraokeRecordActivity.startSelf(getContext(), t, type);
                 }
                 dismiss();
             }
@@ -147,7 +191,9 @@
             // confirm again.
             @Override
             public void onError(CodeMessageResp err) {
-                fm.hideLoadingDialog();
+                if (host != null) {
+                    host.hideLoadingDialog();
+                }
                 ToastUtils.show(err.getMessage());
 
             }
